A backup that has started can only be paused and resumed, never stopped. Pausing also waits for the current file to finish, so with a multi-gigabyte file the user is stuck until it is copied. Users need to cancel a run in progress and have it stop promptly, even in the middle of a large file. A stopped or failed copy should also never leave a truncated stored copy, or an old copy moved into history with nothing replacing it. The status and the log should say the run was cancelled, and how many files it copied before stopping.

Today the service has three controls: start, pause and resume. Pause sets `holding` under the monitor, and the worker only looks at it in `waitWhilePaused`, which runs once before each file. Nothing lets the worker end early, short of a thread interrupt, and nothing in the service sends one. Once the user starts a run, it goes through the whole selection, then prunes, verifies and touches the device folder. The only way to stop it is to quit the application, which works only because the thread is a daemon.

The second half of the problem sits in `copy`. With `KEEP_HISTORY` on, it first moves the existing stored copy aside to a name with a 14-digit stamp, and only then calls `Files.copy` straight onto the stored path. If the read fails part way, the outcome depends on the platform. There may be no current copy at all, or a truncated one. The old good copy now sits only under its history name. Any way of stopping mid-file has the same effect, so a cancel that simply aborts the stream would make things worse. The two issues share one fix.

Here is an example with the current code. There are four files, and the second is large. The user presses pause during the second file. The pause does not take effect until that file is fully written, and "Backup paused" is shown long before it really is paused. There is no way to abandon the run. Another case: history is on and `a.txt` changed. The old copy becomes `a.txt.20240101120000`, and then the source becomes unreadable mid-read. The stored `a.txt` may be partial. The next run sees a size mismatch, copies again, and moves that partial file into history as well.

My plan is a public cancel request guarded by the same monitor as `active` and `holding`, in a new `cancelled` flag. Cancel acts only while a run is active and not already cancelling. It sets the flag, clears `holding` and calls `notifyAll`. A worker blocked in `waitWhilePaused` then falls out of its loop, because `holding` is false. It fires a "Backup cancelling" status with running true and paused false, so the pause button's binding behaves as it does for a running backup. Pause refuses once a cancel is pending, so it cannot park the worker again. Start and finish both clear the flag, so the next run begins clean.

I could also stop the worker with `Thread.interrupt`. The catch in `run` already handles `InterruptedException`. But interrupting a thread in the middle of NIO channel I/O closes the channel, and the catch reports the run as "Backup failed". Neither fits a request the user made on purpose. I would also need to keep the thread reference. A flag checked at well-defined points keeps cleanup under the file's own control.

To make the cancel prompt inside a large file, `Files.copy` has to go, because it gives no point to check anything. The copy becomes a loop over a 64 KiB buffer from `Files.newInputStream` to `Files.newOutputStream`, which checks `isCancelled()` before each write. That makes `copy` an instance method, which is harmless because it is private and only `run` calls it. Pause keeps its between-files behaviour. Its comment already promises that, and the test that pauses and waits for `pausedProperty` depends on nothing more.

The bytes now go to a temporary file made with `Files.createTempFile` in the stored copy's own folder. Only after the whole file has been written are its attributes set. Only then does the history move happen, followed by a `Files.move` of the temporary file onto the stored path. Because both are in the same folder, this is a rename, not a second copy. A `finally` runs `Files.deleteIfExists` on the temporary path. After a successful move it finds nothing; after a cancel or an `IOException` it removes the partial file. This protects the history case: the old copy is moved aside only when a complete replacement is ready.

Dropping `COPY_ATTRIBUTES` means the attributes must be set by hand. The skip check in `isBackedUp` compares size and last-modified millis, so the modification time is essential. I read `BasicFileAttributes` from the source and set the modified, access and creation times on the temporary file. That covers what `COPY_ATTRIBUTES` guarantees at a minimum, the last-modified time, and file systems that cannot set a creation time ignore it. A temporary file is created owner-only on POSIX systems, so I also copy POSIX permissions when both paths offer that view. Other per-platform extras that `COPY_ATTRIBUTES` may carry, such as DOS flags, are not copied. The backup logic never reads them.

The temporary name is a dot, random digits and `.part`. It never ends in a dot and 14 digits, so `hasSource` will not treat it as a history copy. If the process dies mid-copy, a leftover `.part` file has no source. The next prune removes it when `KEEP_DELETED` is off, and otherwise it simply stays.

In `run`, the loop checks `isCancelled()` right after `waitWhilePaused`, so a cancel made while running or while paused ends the loop before the next file. A cancel in the middle of a file makes `copy` return false, which adds nothing to `copied`. The next iteration or the loop's end sees the flag. After the loop, a local `stopped` records the cancel. If it is set, pruning, the integrity check and the folder touch are skipped. A cancelled run covered only part of the set, so recording a check time or stamping the folder as a finished run would mislead. Pruning can wait for the next complete run. A cancel that arrives after that point is not honoured, and the run reports normally, which is accurate because the work is done.

The final message keeps the two existing texts unchanged and adds a third: "Backup cancelled: N of M files copied". When earlier files failed, it appends ", could not copy ..." as the failure text does. `finish` gains a `StatusFlag` parameter. Before, the state followed `ok`. Now a cancel is logged and notified with ok false, because the backup did not complete. The status shows `IDLE` when nothing failed and `ERROR` when some file could not be copied. A user who cancels on purpose should not see an error state for it.

With the new lines, the four-file example goes like this. The user cancels while the second file is being written. Within the next 64 KiB, `transfer` returns false and the `.part` file is deleted. The stored copy of that file is unchanged, as are any history copies. The loop ends, and the status reads "Backup cancelled: 1 of 4 files copied" if the first file needed copying, or "0 of 4" if it was already current. Progress resets to 0 in `finish` as before. In the history example, a read error now leaves `a.txt` and its earlier history copies as they were. Only the temporary file disappears, and the failure is reported as before.

Tests should cover several cases. A cancel while paused must end the run and clear `runningProperty`. A cancel in the middle of a large file must leave no `.part` file and leave the previous stored copy byte-for-byte intact. A completed copy must keep the source's modification time, so a second run copies nothing. With history on and a cancel in the middle of a file, no new history copy should appear. Start after a cancelled run must run normally, not begin cancelled or paused.

@@ -1,10 +1,12 @@
 /*
  * Copies the backup set into a per-computer folder under the storage folder on a background
- * thread, with pause and resume. start snapshots the selection and launches run. For each file,
- * run waits while paused, skips files whose stored copy already has the same size and modification
- * time, copies the rest and publishes progress. It then prunes copies whose source is gone, may
- * record an integrity check, and calls finish. The active and holding flags are guarded by this
- * object's monitor, which pause, resume and waitWhilePaused also use for wait and notify.
+ * thread, with pause, resume and cancel. start snapshots the selection and launches run. For each
+ * file, run waits while paused, stops if cancelled, skips files whose stored copy already has the
+ * same size and modification time, copies the rest through a temporary file and publishes
+ * progress. Unless cancelled, it then prunes copies whose source is gone and may record an
+ * integrity check; in every case it calls finish. The active, holding and cancelled flags are
+ * guarded by this object's monitor, which pause, resume, cancel and waitWhilePaused also use for
+ * wait and notify.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 import com.ralvotec.settings.model.SettingName;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -41,6 +48,10 @@
      * suffixes.
      */
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    /**
+     * Bytes copied between two checks for a cancel, so a cancel stops a large file part way.
+     */
+    private static final int CHUNK = 64 * 1024;
 
     private final ReadOnlyBooleanWrapper running = new ReadOnlyBooleanWrapper();
     private final ReadOnlyBooleanWrapper paused = new ReadOnlyBooleanWrapper();
@@ -54,6 +65,11 @@
      * resume's notifyAll can wake waitWhilePaused.
      */
     private boolean holding;
+    /**
+     * Set by cancel and cleared by start and finish; guarded by the monitor. The worker reads it
+     * before each file and between the chunks of each copy.
+     */
+    private boolean cancelled;
 
     public ReadOnlyBooleanProperty runningProperty() {
         return running.getReadOnlyProperty();
@@ -77,6 +93,7 @@
             // it.
             List<Path> files = List.copyOf(AppContext.INSTANCE.getBackupController().getSelection());
             active = true;
+            cancelled = false;
             show(StatusFlag.BUSY, "Backup running", true, false);
             Thread thread = new Thread(() -> run(files), "Backup");
             // Daemon, so a run in progress does not keep the JVM alive at exit.
@@ -87,7 +104,8 @@
 
     public synchronized void pause() {
         // A pause takes effect only between files: the file being copied finishes first.
-        if (active && !holding) {
+        // A run that is being cancelled cannot be paused, so the worker is not held again.
+        if (active && !holding && !cancelled) {
             holding = true;
             show(StatusFlag.BUSY, "Backup paused", true, true);
         }
@@ -103,9 +121,29 @@
         }
     }
 
+    /**
+     * Asks the run under way to stop. The file being copied is abandoned, its partial copy deleted
+     * and its stored copy left as it was; no later file is copied, and pruning, the integrity check
+     * and the folder touch are skipped.
+     */
+    public synchronized void cancel() {
+        if (active && !cancelled) {
+            cancelled = true;
+            // A paused run is released, so the worker can see the request and finish.
+            holding = false;
+            notifyAll();
+            show(StatusFlag.BUSY, "Backup cancelling", true, false);
+        }
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     private synchronized void waitWhilePaused() throws InterruptedException {
-        // A loop rather than an if, so a spurious wakeup while still paused waits again; an
-        // interrupt ends the run through run's catch and is reported as a failure.
+        // A loop rather than an if, so a spurious wakeup while still paused waits again; cancel
+        // clears holding before its notifyAll, so it ends the wait too. An interrupt ends the run
+        // through run's catch and is reported as a failure.
         while (holding) {
             wait();
         }
@@ -127,9 +165,15 @@
         List<String> failed = new ArrayList<>();
         // Counts only files actually copied; files already backed up are skipped and not counted.
         int copied = 0;
+        // Whether a cancel ended the run before the steps that follow the copying loop.
+        boolean stopped = false;
         try {
             for (int i = 0; i < files.size(); i++) {
                 waitWhilePaused();
+                if (isCancelled()) {
+                    // Checked after the wait, so a cancel made while paused ends the run here too.
+                    break;
+                }
                 Path file = files.get(i);
                 AppContext.INSTANCE.getBackupListeners().fire(StatusFlag.BUSY, "Backing up " + file.getFileName() + " (" + (i + 1) + " of " + files.size() + ")");
                 try {
@@ -144,19 +188,24 @@
                 double done = (i + 1.0) / files.size();
                 AppContext.INSTANCE.runOnUiThread(() -> progress.set(done));
             }
-            // Pruning runs only when deleted files are not kept, and only if the device folder
-            // exists, since Files.walk throws on a missing folder.
-            if (!AppContext.INSTANCE.getSettingsProvider().isOn(SettingName.KEEP_DELETED) && Files.isDirectory(deviceFolder())) {
-                removeDeleted();
-            }
-            // The check time is recorded only when verification is on, no file failed, and every
-            // file's bytes equal its stored copy's.
-            if (AppContext.INSTANCE.getSettingsProvider().isOn(SettingName.VERIFY_COPIES) && failed.isEmpty() && files.stream().allMatch(BackupService::matches)) {
-                AppContext.INSTANCE.getSettingsProvider().getSetting(SettingName.LAST_INTEGRITY_CHECK).setValue(LocalDateTime.now().format(LogService.TIME));
-            }
-            if (Files.isDirectory(deviceFolder())) {
-                // Touches the device folder so its modification time marks this run.
-                Files.setLastModifiedTime(deviceFolder(), FileTime.fromMillis(System.currentTimeMillis()));
+            stopped = isCancelled();
+            // A cancelled run covered only part of the set, so pruning, the integrity check and the
+            // folder touch wait for the next complete run.
+            if (!stopped) {
+                // Pruning runs only when deleted files are not kept, and only if the device folder
+                // exists, since Files.walk throws on a missing folder.
+                if (!AppContext.INSTANCE.getSettingsProvider().isOn(SettingName.KEEP_DELETED) && Files.isDirectory(deviceFolder())) {
+                    removeDeleted();
+                }
+                // The check time is recorded only when verification is on, no file failed, and
+                // every file's bytes equal its stored copy's.
+                if (AppContext.INSTANCE.getSettingsProvider().isOn(SettingName.VERIFY_COPIES) && failed.isEmpty() && files.stream().allMatch(BackupService::matches)) {
+                    AppContext.INSTANCE.getSettingsProvider().getSetting(SettingName.LAST_INTEGRITY_CHECK).setValue(LocalDateTime.now().format(LogService.TIME));
+                }
+                if (Files.isDirectory(deviceFolder())) {
+                    // Touches the device folder so its modification time marks this run.
+                    Files.setLastModifiedTime(deviceFolder(), FileTime.fromMillis(System.currentTimeMillis()));
+                }
             }
         } catch (InterruptedException | IOException | RuntimeException e) {
             // Interruption, I/O errors from pruning or touching the folder, and unchecked errors
@@ -164,42 +213,103 @@
             LOGGER.error("Backup stopped", e);
             failed.add(e.toString());
         }
-        finish(failed.isEmpty(), failed.isEmpty() ? "Backup completed: " + copied + " of " + files.size() + " files copied"
-                : "Backup failed: " + copied + " files copied, could not copy " + String.join(", ", failed));
-    }
-
-    private void finish(boolean ok, String message) {
+        String message;
+        if (stopped) {
+            message = "Backup cancelled: " + copied + " of " + files.size() + " files copied"
+                    + (failed.isEmpty() ? "" : ", could not copy " + String.join(", ", failed));
+        } else if (failed.isEmpty()) {
+            message = "Backup completed: " + copied + " of " + files.size() + " files copied";
+        } else {
+            message = "Backup failed: " + copied + " files copied, could not copy " + String.join(", ", failed);
+        }
+        // A cancelled run is logged as not completed, but shows as idle unless a file failed, since
+        // stopping was the user's choice.
+        finish(!stopped && failed.isEmpty(), failed.isEmpty() ? StatusFlag.IDLE : StatusFlag.ERROR, message);
+    }
+
+    private void finish(boolean ok, StatusFlag state, String message) {
         AppContext.INSTANCE.getLogService().add(ok, message);
         AppContext.INSTANCE.getNotificationService().backupFinished(ok, message);
         synchronized (this) {
-            // Cleared under the monitor so start, pause and resume see that the run has ended;
-            // holding is cleared too, so a later start does not begin paused.
+            // Cleared under the monitor so start, pause, resume and cancel see that the run has
+            // ended; holding and cancelled are cleared too, so a later start begins neither paused
+            // nor cancelled.
             active = false;
             holding = false;
+            cancelled = false;
         }
         AppContext.INSTANCE.runOnUiThread(() -> progress.set(0));
-        show(ok ? StatusFlag.IDLE : StatusFlag.ERROR, message, false, false);
+        show(state, message, false, false);
     }
 
     /**
      * Copies the file when its stored copy is missing or changed, keeping the old copy when history is on.
-     */
-    private static boolean copy(Path file) throws IOException {
-        // Same size and modification time counts as backed up; COPY_ATTRIBUTES below keeps the
-        // source's modification time, so the next run sees the copy as current.
+     * Returns false, leaving the stored copy as it was, when the file is already backed up or the run
+     * is cancelled part way through it.
+     */
+    private boolean copy(Path file) throws IOException {
+        // Same size and modification time counts as backed up; copyAttributes below gives the
+        // copy the source's modification time, so the next run sees the copy as current.
         if (isBackedUp(file)) {
             return false;
         }
         Path copy = storedCopy(file);
         // Creates the folders of the relative path on the first copy.
         Files.createDirectories(copy.getParent());
-        if (Files.exists(copy) && AppContext.INSTANCE.getSettingsProvider().isOn(SettingName.KEEP_HISTORY)) {
-            // The old copy gets a dot and a 14-digit timestamp suffix; REPLACE_EXISTING covers two
-            // moves within the same second.
-            Files.move(copy, copy.resolveSibling(copy.getFileName() + "." + LocalDateTime.now().format(STAMP)), StandardCopyOption.REPLACE_EXISTING);
-        }
-        Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        // The bytes go to a temporary file beside the stored copy first, so neither a cancel nor a
+        // read error part way leaves a truncated stored copy or an old copy moved into history with
+        // nothing in its place. Its name never ends in a dot and 14 digits, and a leftover from a
+        // crash has no source, so pruning removes it.
+        Path part = Files.createTempFile(copy.getParent(), ".", ".part");
+        try {
+            if (!transfer(file, part)) {
+                return false;
+            }
+            copyAttributes(file, part);
+            if (Files.exists(copy) && AppContext.INSTANCE.getSettingsProvider().isOn(SettingName.KEEP_HISTORY)) {
+                // The old copy gets a dot and a 14-digit timestamp suffix; REPLACE_EXISTING covers
+                // two moves within the same second.
+                Files.move(copy, copy.resolveSibling(copy.getFileName() + "." + LocalDateTime.now().format(STAMP)), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Same folder, so this is a rename rather than a second copy of the bytes.
+            Files.move(part, copy, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } finally {
+            // Nothing is left after the move; otherwise this removes the abandoned partial copy.
+            Files.deleteIfExists(part);
+        }
+    }
+
+    /**
+     * Writes the bytes of file into part one chunk at a time, checking for a cancel before each
+     * chunk; false when the run was cancelled before the last chunk was written.
+     */
+    private boolean transfer(Path file, Path part) throws IOException {
+        byte[] buffer = new byte[CHUNK];
+        try (InputStream in = Files.newInputStream(file); OutputStream out = Files.newOutputStream(part)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Gives part the file's times, which isBackedUp relies on, and its POSIX permissions where both
+     * support them, since a temporary file starts readable by its owner only.
+     */
+    private static void copyAttributes(Path file, Path part) throws IOException {
+        BasicFileAttributes times = Files.readAttributes(file, BasicFileAttributes.class);
+        PosixFileAttributeView source = Files.getFileAttributeView(file, PosixFileAttributeView.class);
+        PosixFileAttributeView target = Files.getFileAttributeView(part, PosixFileAttributeView.class);
+        if (source != null && target != null) {
+            target.setPermissions(source.readAttributes().permissions());
+        }
+        Files.getFileAttributeView(part, BasicFileAttributeView.class).setTimes(times.lastModifiedTime(), times.lastAccessTime(), times.creationTime());
     }
 
     /**
